While the user drags the thumb of the betting history filter, the thumb itself follows every category it passes, but the screen hosting the widget only learns about the final choice. It therefore cannot preview the filter being dragged over, for example in a heading, or prepare content for it. Let the host find out which filter is currently targeted, be told when that changes, and be told when targeting is over, so that a preview never lingers. Hosts that don't ask for this must keep getting the same selection and idle notifications as today.

Today every picker callback except onThumbIsIdleChanged goes through selectFilter. It passes the filter to filterThumb.selectFilter on each call, but it calls onFilterSelected only when isFinalSelection is true. An intermediary change always passes false, so during a drag the thumb is the only part that learns what is being targeted. The host gets the final result and the idle flag, and nothing in between.

That silence is right for onFilterSelected itself. The betting history fragment holds this widget, and it probably loads or filters bets when a selection arrives. Calling onFilterSelected for every category passed during a drag would make that work run repeatedly for choices the user never makes. The missing piece is a separate signal, not a looser rule for the existing one.

Forwarding the intermediary callback directly would be the smallest version, but it leaves the host to work out when the preview ends. The host would have to combine onFilterIdleChanged with onFilterSelected and guess which arrives first. I prefer the widget to hold the state: targetedFilter is a BetTypeFilterVO during a drag and null otherwise, and the new callback reports exactly the changes of that value. A null is then the explicit end of targeting, and the host needs only one rule for its preview.

Take a drag that passes filter A, then filter B, and ends on B, followed by the thumb going idle. At present the thumb receives A and B as non-final and B as final, and the host hears only B through onFilterSelected, besides the idle changes. With the new state, the targeting callback receives A, B and null, and then onFilterSelected receives B exactly as before. The idle notification that follows finds targetedFilter already null, so it produces no second null.

The other case is a drag that ends without a final selection, for instance because the picker settles back. If the thumb targets A and then reports isIdle as true, the present code hides filterBg and forwards the idle flag, and no filter is ever reported. In the new code the same sequence gives A and then null on the targeting callback, while onFilterSelected still stays silent. Ending the targeting inside the idle branch is what keeps a preview from lingering here.

Not every non-final call should start targeting. onCategorySelected also carries an isFinalSelection flag, and a picker may well issue a non-final selection when it merely positions itself, for example after receiving categories. If that started targeting while the thumb is at rest, no idle change might follow to end it. So only onIntermediaryTargetingCategoryChanged can start targeting, and a non-final onCategorySelected only moves a target that already exists. During a drag the reported filter then still matches the one the thumb shows.

The end on a final choice belongs in selectFilter rather than in the picker callback. Tapping the thumb resets to All as a final selection, and the host can call selectFilter itself, so a single place covers all three routes. A non-final call made by the host updates the thumb but leaves targetedFilter alone, because it isn't the user's drag.

Order matters in that branch. I clear targetedFilter before calling onFilterSelected, so a host that shows a preview takes it down first and then applies the real selection. Code that reads targetedFilter inside its selection callback also sees null instead of a leftover value. In the idle branch the clearing likewise happens before onFilterIdleChanged runs, so both existing callbacks see a settled widget.

The picker can repeat itself, for instance by reporting the category already under the thumb. updateTargetedFilter compares the new value with the current one and returns when they are equal, so A followed by A gives one report. This relies on the equality of BetTypeFilterVO. If it turns out to compare by identity, repeated payloads from the same list are still the same instances, so the check still works within one drag. The field is assigned before the callback runs, which keeps the property and the argument in agreement.

Replacing the categories during a drag is a further edge. After acceptCategories, the targeted filter may no longer be on offer, and a preview of it would be misleading. If targetedFilter is not in the new list, I end the targeting; if the filter is still there, it stays. The check runs after acceptCategories, so if the picker reports a new target synchronously while accepting the list, that newer target is the one checked. When nothing is targeted, the check ends in a null-to-null comparison and reports nothing.

The payload of a Category is not typed as a filter, so targetFilter accepts Any and ignores anything that isn't a BetTypeFilterVO. Ignoring it is better than turning it into null, because null means that targeting has ended, which an unfamiliar payload does not tell us.

For registration I want the same convenience that the visibility listener offers through invokeImmediatelyWithCurrentValue: the new callback immediately receives the current value unless the caller opts out. A host that registers at rest gets null and can put its preview in the hidden state without a separate initial step. I place the Boolean first and the lambda last, so the usual call can use trailing-lambda syntax. The property can be read publicly but set only inside the widget, since a host that could write it would break the link with the reports.

Existing callers are not affected unless they register. The default onFilterTargeted is an empty lambda, like the other two callbacks, the signatures of selectFilter and the current setters don't change, and the condition for calling onFilterSelected is the same. The header comment describes where picker events go, so it has to mention the targeted filter as well.

A test should drive the picker callback directly and pin down the sequences. The first is A, B, final B, giving A, B, null and then the selection of B. The second is A followed by idle, giving A and null with no selection. It should also check that a repeated A reports once, that a non-final onCategorySelected at rest reports nothing, that a new list without the targeted filter gives null while a list containing it doesn't, and that registering reports the current value only when asked to.

@@ -1,9 +1,10 @@
 /*
  * Hosts a category slide picker for bet-type filters and places a BettingHistoryFilterThumb inside
  * the picker's thumb. Picker callbacks funnel into selectFilter, which updates the thumb on every
- * change but reports to onFilterSelected only for final selections. Thumb idleness toggles the
- * background view and is forwarded to onFilterIdleChanged. Callers register callbacks and push the
- * filter list, and an optional listener hears every visibility change.
+ * change but reports to onFilterSelected only for final selections. The filter the user is dragging
+ * over is kept in targetedFilter, and its changes go to onFilterTargeted until targeting ends. Thumb
+ * idleness toggles the background view and is forwarded to onFilterIdleChanged. Callers register
+ * callbacks and push the filter list, and an optional listener hears every visibility change.
  */
 package com.solrerix.bets.impl.ui.widget.main
 
@@ -35,6 +36,16 @@
 
 	private var onFilterSelected: (bettingHistoryFilter: BetTypeFilterVO) -> Unit = {}
 	private var onFilterIdleChanged: (Boolean) -> Unit = {}
+	private var onFilterTargeted: (filter: BetTypeFilterVO?) -> Unit = {}
+
+	/**
+	 * The filter the user is currently dragging over, or null when nothing is being targeted.
+	 *
+	 * Targeting starts with the picker's first intermediary category and ends with a final
+	 * selection, or when the thumb becomes idle without one.
+	 */
+	var targetedFilter: BetTypeFilterVO? = null
+		private set
 
 	val filterView: View
 		get() = filterWidget
@@ -59,10 +70,17 @@
 		filterWidget.addCallback(object : CategorySlidePickerCallback {
 			override fun onIntermediaryTargetingCategoryChanged(category: Category) {
 				selectFilter(category.payload, false)
+				targetFilter(category.payload)
 			}
 
 			override fun onCategorySelected(category: Category, isFinalSelection: Boolean) {
 				selectFilter(category.payload, isFinalSelection)
+
+				// A non-final selection may move the current target but never starts targeting:
+				// with the thumb at rest, no idle change might follow to end it.
+				if (!isFinalSelection && targetedFilter != null) {
+					targetFilter(category.payload)
+				}
 			}
 
 			// Tapping the thumb resets to the All filter as a final selection, so onFilterSelected
@@ -77,6 +95,10 @@
 			// settles.
 			override fun onThumbIsIdleChanged(isIdle: Boolean) {
 				if (isIdle) {
+					// The drag may end without a final selection, so the target is dropped here
+					// as well.
+					updateTargetedFilter(null)
+
 					filterBg.invisible()
 				} else {
 					filterBg.visible()
@@ -93,6 +115,24 @@
 
 	fun setOnFilterIdleChanged(onFilterChanged: (isIdle: Boolean) -> Unit) {
 		onFilterIdleChanged = onFilterChanged
+	}
+
+	/**
+	 * Registers a callback for changes of [targetedFilter]. It receives each newly targeted filter
+	 * once, and null when targeting ends. On a final selection the null arrives before the
+	 * selected filter is reported.
+	 */
+	fun setOnFilterTargetedCallback(
+	    invokeImmediatelyWithCurrentValue: Boolean = true,
+	    onFilterTargeted: (filter: BetTypeFilterVO?) -> Unit
+	) {
+		this.onFilterTargeted = onFilterTargeted
+
+		// By default the new callback at once receives the current target, which is null while
+		// the thumb is at rest.
+		if (invokeImmediatelyWithCurrentValue) {
+			onFilterTargeted(targetedFilter)
+		}
 	}
 
 	fun setOnThumbSizeChangedCallback(onSizeChangedListener: (w: Int, h: Int) -> Unit) {
@@ -109,6 +149,12 @@
 			}
 
 			filterWidget.acceptCategories(asCategories)
+
+			// A filter that is no longer on offer can't stay targeted. Checked after the picker
+			// has the new categories, in case it reports a new target while accepting them.
+			if (targetedFilter !in filters) {
+				updateTargetedFilter(null)
+			}
 		}
 	}
 
@@ -123,8 +169,30 @@
 		filterThumb.selectFilter(filter, isFinalSelection)
 
 		if (isFinalSelection) {
+			// Targeting ends before the selection is reported, so that a preview is gone by the
+			// time the selected filter is applied.
+			updateTargetedFilter(null)
+
 			onFilterSelected(filter)
 		}
+	}
+
+	private fun targetFilter(filter: Any) {
+		// A payload that isn't a BetTypeFilterVO is ignored rather than treated as the end of
+		// targeting.
+		if (filter !is BetTypeFilterVO) return
+
+		updateTargetedFilter(filter)
+	}
+
+	/**
+	 * Stores the new target and reports it, unless it equals the current one.
+	 */
+	private fun updateTargetedFilter(filter: BetTypeFilterVO?) {
+		if (targetedFilter == filter) return
+
+		targetedFilter = filter
+		onFilterTargeted(filter)
 	}
 
 	fun setOnVisibilityChangedListener(
